The edit mode tests for the history and downloads tabs only follow the simplest path. History is checked with a single selected row, downloads with a single item that is selected and then left. Nothing checks deleting several history rows at once, taking back a selection, leaving history edit mode without deleting, or undoing select all on downloads. Nothing confirms either that the history records are still stored while the confirm dialog is open. Deleting the wrong records loses user data, so please cover these cases, keep every existing check, and avoid repeating the same setup in each test.

The batch edit test stores three records at 1, 2 and 3 seconds, opens the history tab, taps editView and selects row 0, which is 3.test. It then taps secondaryActionText, confirms, and expects 2.test and 1.test to remain. That proves one selected row can be deleted. It says little about the selection itself, because a selection of one row at the top of the list is the easiest case to get right.

A concrete mistake shows the gap. Suppose the delete worked on positions and removed them one after another from the list 4, 3, 2, 1 with rows 0 and 2 selected. Removing position 0 leaves 3, 2, 1, and removing position 2 from that list takes 1.test instead of 2.test. With a single selected row no position ever shifts, so the present test cannot notice this. I do not claim the screen has that fault; the point is that the test would not reveal it.

So the first new case stores four records and selects rows 0 and 2, with an unselected row between them. The expected remainder is 3.test and 1.test. Under the faulty deletion above, 3.test and 2.test would remain. The list would still have two entries, so the size check alone would pass, and the comparison of the stored URLs is what fails. That is why the case compares URLs and not only the count.

The same case also stores a type 1 record, https://search.test, before the history tab opens. The tab leaves that type out, so a history delete has no business touching it. After the delete I read type 1 back and expect exactly that URL. The count in list1 must still be four when the tab has loaded, which also confirms that the type 1 record is not offered for selection.

The second gap is deselection. The present test taps a row once in select mode and never again. A user who taps the wrong row will tap it a second time, and if that tap does not clear the selection, the confirmed delete removes a record they meant to keep. The new case stores three records, taps row 0 twice and row 1 once, then deletes. The correct result is 3.test and 1.test. If the second tap were ignored, only 1.test would be left and the comparison could not hold.

That a second tap toggles the row is an inference on my part. The present comment says only that a tap in select mode selects the row instead of opening it. Toggling is the usual behaviour for a multi-select list and probably what the adapter does, but it has to be checked when the test first runs. If the row stays selected, I would treat that as a defect in the screen rather than weaken the expectation.

The third gap is leaving history edit mode without deleting. The downloads test already uses tertiaryActionText to leave edit mode, but no test does so on the history tab. The new case selects a row, leaves, and checks that selectMode is off, editView is visible and both records are still stored. It then taps row 0, which must publish https://2.test through WebStateHolder.currentWeb and finish the screen. That last tap matters, because a flag can read false while the rows still react as if they were being selected.

The history tab probably shares this action with the downloads tab, since both go through the same binding of the same activity. I keep the claim narrow, though: the case requires that leaving deletes nothing and restores normal taps. I chose https://2.test with care, because WebStateHolder may keep its value between tests. The other waits on currentWeb that I know of expect b.test and new.test, so a leftover value cannot satisfy this one.

For downloads, the present test taps tvSelectAll once and finds the label 取消全选, which promises that another tap cancels the selection. Nothing tests that promise. The new case uses two downloads, taps twice, and expects none selected while selectMode is still true. It also expects the label to return to its starting text. I read that text before the first tap instead of writing it into the test, so the case checks the round trip without fixing a wording that no test states today.

The batch edit test also says in a comment that the delete waits for 确定, yet it checks nothing between tapping the action and confirming. I want it to read the stored URLs there and expect 3.test, 2.test and 1.test. This has a limit: if a delete were wrongly started on a background thread, the read could happen before it finishes. It still catches a delete that completes during the tap, and it turns a statement in a comment into a check.

Written in the present style, these cases would copy the same opening four more times: insert records, open a tab, wait, tap editView. I prefer two small helpers, one for history that takes a count and one for downloads that takes URLs. The history helper keeps the check that selectMode is on after the tap, so no existing assertion disappears, and the downloads helper makes the same check for downAdapter. The wait for the list to fill moves into the helpers unchanged in meaning.

Two more helpers carry the details of reading state. One turns the history list into its AdapterRecordBinding rows, which the day header test and the batch edit test each do by hand today. The other returns the stored type 2 URLs. In select mode I ask for the rows again before every tap, because the adapter may rebind or replace a row view after a selection, and a tap on a stale view would test nothing useful.

I considered a single long test that selects, deselects, leaves and deletes in sequence. It would need less setup, but a failure in the first step would hide the rest, and the test name could not say what broke. Separate cases fit the way this class is written. I also leave deletion of downloads out, since it may involve stored files, and the purpose here is how edit mode treats a selection.

What must hold at the end is easy to state. Several selected rows are deleted and no others, a deselected row is kept, leaving edit mode deletes nothing, and a second select all clears the selection. The existing expectations stay as they are: one deleted row leaves 2.test and 1.test, and the day headers still read visible, gone, visible. The class comment should also mention that a history row tap behaves differently in edit mode, because several cases now depend on it.

@@ -4,6 +4,7 @@
  * main looper until the background loading fills the lists. rows() lays out a RecyclerView so its
  * row views exist to be tapped. Tapping a favourite or history row publishes its URL through
  * WebStateHolder.currentWeb and finishes the screen.
+ * In edit mode a tap on a history row selects it instead.
  */
 package com.dalsavex.ncllq.ui.bottom
 
@@ -46,6 +47,36 @@
      */
     private fun record(time: Long, url: String) = BrowsingRecord(time, url, "title $url", 2, 0, false)
 
+    /**
+     * Stores records at 1 to count seconds and taps edit on the history tab. Rows are newest first,
+     * so row 0 is the record with the highest number.
+     */
+    private fun openHistoryInEditMode(count: Int): HistoryActivity {
+        onDb { (1..count).forEach { historyDao().insert(record(1000L * it, "https://$it.test")) } }
+        val activity = open(1)
+        waitFor("history") { activity.list1.size == count }
+        activity.binding.editView.performClick()
+        assertTrue(activity.recordAdapter.selectMode)
+        return activity
+    }
+
+    private fun openDownloadsInEditMode(vararg urls: String): HistoryActivity {
+        onDb { urls.forEach { downloadDao().insert(DownloadItem(url = it, type = 0)) } }
+        val activity = open(2)
+        waitFor("downloads") { activity.downAdapter.data.size == urls.size }
+        activity.binding.editView.performClick()
+        assertTrue(activity.downAdapter.selectMode)
+        return activity
+    }
+
+    /**
+     * Asks for the rows anew on each call, so a tap reaches the current row views.
+     */
+    private fun historyRows(activity: HistoryActivity) =
+        activity.binding.recordList.rows().map { DataBindingUtil.getBinding<AdapterRecordBinding>(it)!! }
+
+    private fun storedUrls() = onDb { historyDao().getByType(2).map { it.url } }
+
     @Test
     fun favouritesListOneRowPerUrlAndATapOpensIt() {
         onDb {
@@ -87,7 +118,7 @@
         }
         val activity = open(1)
         waitFor("history") { activity.list1.size == 3 }
-        val rows = activity.binding.recordList.rows().map { DataBindingUtil.getBinding<AdapterRecordBinding>(it)!! }
+        val rows = historyRows(activity)
         // Newest first: new.test opens day 10 with a header, same-day.test shares that day so its
         // header is hidden, and old.test opens day 8.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), rows.map { it.titleText.visibility })
@@ -105,31 +136,69 @@
 
     @Test
     fun batchEditDeletesTheSelectedHistoryAfterConfirm() {
-        // Records at 1, 2 and 3 seconds; newest first, row 0 is 3.test.
-        onDb { (1..3).forEach { historyDao().insert(record(1000L * it, "https://$it.test")) } }
-        val activity = open(1)
-        waitFor("history") { activity.list1.size == 3 }
-        activity.binding.editView.performClick()
-        assertTrue(activity.recordAdapter.selectMode)
+        // Newest first, row 0 is 3.test.
+        val activity = openHistoryInEditMode(3)
         // In select mode a row tap selects it instead of opening it, so the screen stays open.
-        activity.binding.recordList.rows()[0].let { DataBindingUtil.getBinding<AdapterRecordBinding>(it)!!.rootLayout.performClick() }
+        historyRows(activity)[0].rootLayout.performClick()
         assertFalse(activity.isFinishing)
 
         activity.binding.secondaryActionText.performClick()
-        // The delete waits for 确定 on the confirm dialog; afterwards 3.test is gone and select mode
-        // ends.
+        // The delete waits for 确定 on the confirm dialog, so all three records are still stored;
+        // afterwards 3.test is gone and select mode ends.
+        assertEquals(listOf("https://3.test", "https://2.test", "https://1.test"), storedUrls())
         confirmLatestPopup()
         waitFor("the delete") { activity.list1.size == 2 }
-        assertEquals(listOf("https://2.test", "https://1.test"), onDb { historyDao().getByType(2).map { it.url } })
+        assertEquals(listOf("https://2.test", "https://1.test"), storedUrls())
         assertFalse(activity.recordAdapter.selectMode)
     }
 
     @Test
+    fun batchEditDeletesEverySelectedRowAndNothingElse() {
+        // A type 1 record, which the history tab leaves out, so the delete must not reach it.
+        onDb { historyDao().insert(BrowsingRecord(9000L, "https://search.test", "s", 1, 0, false)) }
+        val activity = openHistoryInEditMode(4)
+        // Rows 0 and 2 are 4.test and 2.test, with 3.test unselected between them.
+        historyRows(activity)[0].rootLayout.performClick()
+        historyRows(activity)[2].rootLayout.performClick()
+
+        activity.binding.secondaryActionText.performClick()
+        confirmLatestPopup()
+        waitFor("the delete") { activity.list1.size == 2 }
+        assertEquals(listOf("https://3.test", "https://1.test"), storedUrls())
+        assertEquals(listOf("https://search.test"), onDb { historyDao().getByType(1).map { it.url } })
+    }
+
+    @Test
+    fun aSecondTapKeepsAHistoryRowOutOfTheDelete() {
+        val activity = openHistoryInEditMode(3)
+        // 3.test is selected and deselected again, so only 2.test is left to delete.
+        historyRows(activity)[0].rootLayout.performClick()
+        historyRows(activity)[0].rootLayout.performClick()
+        historyRows(activity)[1].rootLayout.performClick()
+
+        activity.binding.secondaryActionText.performClick()
+        confirmLatestPopup()
+        waitFor("the delete") { activity.list1.size == 2 }
+        assertEquals(listOf("https://3.test", "https://1.test"), storedUrls())
+    }
+
+    @Test
+    fun leavingHistoryEditModeDeletesNothingAndATapOpensAgain() {
+        val activity = openHistoryInEditMode(2)
+        historyRows(activity)[0].rootLayout.performClick()
+        activity.binding.tertiaryActionText.performClick()
+        assertFalse(activity.recordAdapter.selectMode)
+        assertEquals(View.VISIBLE, activity.binding.editView.visibility)
+        assertEquals(listOf("https://2.test", "https://1.test"), storedUrls())
+
+        historyRows(activity)[0].rootLayout.performClick()
+        waitFor("the url for the browser") { WebStateHolder.currentWeb.value?.url == "https://2.test" }
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun selectAllThenDoneLeavesNoDownloadSelected() {
-        onDb { downloadDao().insert(DownloadItem(url = "https://f.test/a.pdf", type = 0)) }
-        val activity = open(2)
-        waitFor("downloads") { activity.downAdapter.data.size == 1 }
-        activity.binding.editView.performClick()
+        val activity = openDownloadsInEditMode("https://f.test/a.pdf")
         activity.binding.tvSelectAll.performClick()
         assertTrue(activity.downAdapter.data.all { it.selected })
         assertEquals("取消全选", activity.binding.tvSelectAll.text.toString())
@@ -140,6 +209,20 @@
         assertTrue(activity.downAdapter.data.none { it.selected })
         assertFalse(activity.downAdapter.selectMode)
         assertEquals(View.VISIBLE, activity.binding.editView.visibility)
+    }
+
+    @Test
+    fun aSecondSelectAllClearsTheDownloadsAndStaysInEditMode() {
+        val activity = openDownloadsInEditMode("https://f.test/a.pdf", "https://f.test/b.pdf")
+        val labelBefore = activity.binding.tvSelectAll.text.toString()
+        activity.binding.tvSelectAll.performClick()
+        assertTrue(activity.downAdapter.data.all { it.selected })
+
+        // The label now offers to cancel, so the next tap clears both and restores the label.
+        activity.binding.tvSelectAll.performClick()
+        assertTrue(activity.downAdapter.data.none { it.selected })
+        assertEquals(labelBefore, activity.binding.tvSelectAll.text.toString())
+        assertTrue(activity.downAdapter.selectMode)
     }
 
     @Test
